The answers to a question are always laid out in a single column, whatever the size of the window. On a tablet, or a phone turned sideways, each answer is stretched across the full width. Short answers then leave most of their row empty, and only a few fit on screen. We want wide windows to show answers side by side, in as many columns as reasonably fit, without an empty gap after the last answer. Ordinary phones in portrait should keep the single column they have today, and the order of the answers must not change.

In onCreate the RecyclerView receives a LinearLayoutManager built from the activity alone, so it is always a vertical list with one answer per row. Nothing around that line looks at the window width. On a 360 dp phone that is the right layout. On an 800 dp tablet it gives each answer the whole width of the list, which makes for long lines and few answers per screen. The cause is simply that the layout manager is fixed, so its choice is the thing to change.

The natural tool is GridLayoutManager, which belongs to the same RecyclerView library the activity already uses. The adapter does not need to know about it: AnswerAdapter2 still gets question.answers and still produces one view per answer. An alternative resource layout for wide screens would not help by itself, because the layout manager is set in code and would override whatever the layout declares. Writing a second adapter that packs several answers into one row would duplicate work that the grid already does.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp and clamp the result between 1 and 3. The width comes from resources.configuration.screenWidthDp, which describes the space given to the app and not the physical display, so a narrow split-screen window on a tablet is treated as narrow. I prefer this to an orientation check, since a tablet in portrait is also wide enough for two columns. The list itself may be slightly narrower than the window if the layout has margins, but 300 dp leaves some room for that.

Some values make the rule concrete. A window of 360 dp gives 360 / 300 = 1, and so does 411 dp, so ordinary portrait phones stay with one column. A window of 800 dp gives 2, where today it gets one wide column. At 960 dp the result is 3, and at 1280 dp the division gives 4 but the cap holds it at 3. If the platform reports an undefined width, which is 0, the lower bound still yields one column.

When the result is one column, I return the same LinearLayoutManager as today instead of a grid with a span count of 1. The two would probably look alike, but keeping the existing class means narrow windows run exactly the layout code they run now. It also confines any risk from the grid to the windows that benefit from it.

A plain grid would leave a hole whenever the number of answers is not a multiple of the column count. I therefore let the last answer take whatever remains of its row through a SpanSizeLookup. All earlier answers take one span, so the last position modulo the column count is the number of columns already filled before it. With five answers in two columns, position 4 gives 2 - 4 % 2 = 2, and it fills the row. With five answers in three columns, position 4 gives 3 - 4 % 3 = 2, so it fills the two columns beside position 3. With four answers in two columns, position 3 gives 1, and the grid is simply even. A single answer spans the full width, as it does today.

The lookup needs the number of answers, yet the layout manager is created before setupViews attaches the adapter. I read itemCount from the grid inside getSpanSize, which runs only during layout, when the adapter is in place. This keeps the present sequence, where the layout manager comes first and the adapter second. The grid fills each row from the start before moving down, so the answers keep the order the adapter gives them, now read across and then down.

Rotation needs no extra handling as long as the activity is recreated, which is the platform default, because onCreate then computes the columns again. It still has to be checked that the manifest does not declare that this activity handles size changes itself. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so a scroll position should carry over between one and several columns. The comment at the top speaks of a vertical RecyclerView, and it has to describe both layouts. LoveNotesAdapter and QuestionFragment open this screen with an Intent for the class, and nothing changes for them.

A test should pin the column count at the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two, and 900 dp gives three. It should also check that a 360 dp window gets a layout manager that is not a GridLayoutManager. For the grid, the useful cases are the span of the last answer with one, four and five answers in two columns, and with five answers in three. It is also worth looking at a wide screen by eye, since the row layout used by the adapter probably assumes it may fill its parent's width.

@@ -1,8 +1,8 @@
 /*
  * Shows one Question passed in the intent and lists its answers. onCreate reads the question,
- * themes the toolbar, background and heading, and sets up a vertical RecyclerView. setupViews then
- * fills the heading and attaches an AnswerAdapter2 built from question.answers. The toolbar's up
- * button closes the screen.
+ * themes the toolbar, background and heading, and sets up the RecyclerView: a single column in
+ * narrow windows, a grid in wide ones. setupViews then fills the heading and attaches an
+ * AnswerAdapter2 built from question.answers. The toolbar's up button closes the screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_love_notes
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.BaseBadgeActivity
@@ -22,6 +23,18 @@
 import app.adapters.AnswerAdapter2
 
 class Act_question_answers : BaseBadgeActivity() {
+    private companion object {
+        /**
+         * Window width, in dp, that each column of answers needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that very wide windows stay easy to read.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Set from the "question" intent extra before setupViews reads it.
      */
@@ -55,7 +68,7 @@
         // setHasFixedSize tells the RecyclerView that changes in the adapter's contents won't
         // change its own size, so it can skip relayout.
         val rv = findViewById<RecyclerView>(ViewIds.question_answers_list)
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = createAnswersLayoutManager()
         rv.setHasFixedSize(true)
         // Runs after the layout manager is set, so the adapter attached here has one to lay out
         // with.
@@ -77,6 +90,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Number of answer columns that fit in the current window, from 1 to MAX_COLUMNS.
+     */
+    private fun answerColumns(): Int {
+        // screenWidthDp is the width given to the app, so split screen counts as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A plain vertical list when only one column fits, otherwise a grid whose last answer
+     * stretches over the columns left in its row.
+     */
+    private fun createAnswersLayoutManager(): RecyclerView.LayoutManager {
+        val columns = answerColumns()
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Called during layout, when the adapter is attached and itemCount is known.
+                val isLast = position == grid.itemCount - 1
+                // Earlier answers take one column each, so position % columns are already filled.
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return grid
+    }
+
     fun setupViews() {
         findViewById<AppCompatTextView>(ViewIds.question_answers_txt).text = question.question
         val adapter =
